The lobby tests check that PlayActivity opened by chaining straight through the next started intent. If the lobby opens nothing, the test dies with a NullPointerException instead of a failure that says what is missing. Both tests should report a missing screen plainly.

At the end of each test, the check that the game screen opened is one long expression. It compares PlayActivity.class.getName() with shadowOf(lobby).getNextStartedActivity().getComponent().getClassName(). That works when the lobby started something. But getNextStartedActivity returns null when no activity was started, and the chain then calls getComponent on null. So the most likely regression, a lobby that never opens the game, shows up as a NullPointerException from inside the assertion. It does not show up as a failed expectation. The same chain is written out twice, once after the host's tap on play_game and once after the host's started flag reaches the joiner.

I want one small assertion helper next to the other helpers, used by both tests. It takes the lobby and the expected screen class. It reads the next started intent once and asserts that the intent is not null, with a message naming the screen. Then it compares the class name of the intent's component with screen.getName(). I keep the class-name comparison rather than comparing whole ComponentName objects. That way the check stays exactly as strict as it is today, and I add no assumption about which package the intent was built with. assertNotNull is the plain JUnit idiom for the missing case, so it needs its own static import next to assertEquals and assertNull.

Nothing is loosened. When PlayActivity opens, both tests pass exactly as before. The helper also consumes the intent as the old chain did, so the later assertSlots calls see the same state. The earlier assertNull on getNextStartedActivity after the refused start stays as it is. There, a null is the expected outcome, so the helper does not apply. The share chooser check is a different shape: it reads an extra from the intent rather than checking its component. I leave it alone.

For example, suppose the joiner's lobby ignores the started flag, so nothing is started after pass(0). Today the test ends in a NullPointerException at getComponent. With the helper, it fails with "PlayActivity was not opened". Suppose instead the lobby opened some other activity X. Then the old and new checks both fail on the class name, with PlayActivity's name expected and X's name found.

@@ -11,6 +11,7 @@
 
 import static com.pelvoto.policethiefgame.Devices.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +117,19 @@
         pass(0);
         tap(lobby, R.id.play_game);
         assertEquals(true, read(code + "/started"));
-        assertEquals(PlayActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(lobby, PlayActivity.class);
         // The slots are Ada, Ben and Maya in key order, not in the order the players joined.
         assertSlots(code, "Ada", "Ben", "Maya");
+    }
+
+    /**
+     * Takes the next screen the lobby opened and checks that it is the given one. A lobby that
+     * opened nothing fails with a message rather than a NullPointerException.
+     */
+    private static void assertOpened(StartGame lobby, Class<?> screen) {
+        Intent next = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The start screen's join: a name and a code typed, then the join button. */
@@ -155,7 +166,7 @@
         // without a tap.
         Devices.games("424242/started").setValue(true);
         pass(0);
-        assertEquals(PlayActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(lobby, PlayActivity.class);
         assertSlots("424242", "Eli", "Omar", "Zoe");
     }
 }
